The circular creation screen repeats itself. The code that reads the logged-in user and permission row, begins the fragment transaction and requests the configuration is written out once for view creation and again for when the screen is shown again. The code that hides the tabs and places the creation form alone is written out three times in the server reply handler. A change to one copy can easily miss the others, and the explanatory comments sit on only some of them. Each sequence should exist once, with the screen behaving exactly as it does today.

Two sequences in this fragment are copied rather than shared. The first is the setup: read the login record into userBean, take the child fragment manager, begin a transaction, parse the user id, query the permission row for task 30585, and call getConfigrationList. It stands at the end of onViewCreated and again inside onHiddenChanged. The second is the fallback layout: hide tbCircular and vpCircular, replace the content of frameLayout with a new CircularDesignNewFragment, and commit. It stands in three else branches of the success callback.

The copies have already started to differ in what they explain. The reason a fresh transaction is needed is written only in onHiddenChanged, while the warning about a non-numeric user id is written only in the onViewCreated copy. The note on commitAllowingStateLoss sits on the first of the three fallback branches and not on the other two. Someone who opens one copy gets half the picture, and someone who changes one, say to use another container, has to notice two more that must follow.

For the setup I turn the tail of onViewCreated into a private method, loadUserAndRequestConfigration, and call it from both places. The statements keep their order, which matters because the request relies on the user, and its callback on the permission row and the transaction, being assigned before the request goes out. The remark about the fresh transaction moves next to beginTransaction in the shared method, so it now sits where both callers pass through.

I deliberately leave the title handling out of that method. Just before the setup, onViewCreated can set the longer create_circular title, whereas onHiddenChanged always sets the plain "Circular" title and also calls drawerdisable(true) right before loading the user. Folding those lines in would mean either a parameter or a visible change of title, and neither belongs in a clean-up. Only the part that is the same in both places is shared.

For the fallback I add showSingleForm beside createTab, so the two possible layouts have one method each. The three else branches become calls to it. I considered flattening the nested conditions into one test with a single else, which would also remove the repetition. That would re-indent the whole tab branch without changing what it does, and make a small clean-up harder to review. With the fallback reduced to one line per branch, the nesting that remains is short and easy to follow.

Another option is to begin the transaction inside showSingleForm and drop the field. It is tempting, but it is not purely a clean-up. Today the transaction is begun at setup and committed from the callback. If two requests were in flight and both replies ended in the single form after the latest setup, the second commit would land on an already committed transaction, which throws IllegalStateException. That is so before and after this work. Moving the begin would change that outcome, so I keep the timing and let the new method's comment say that one transaction serves one setup.

Take a user whose stored id is "42" coming back to the screen. Under the present lines onHiddenChanged parses it to 42, queries the permission table with that id and task 30585, and requests the configuration. Under the new lines onHiddenChanged makes one call, and the shared method does the same steps with the same values. With an id such as "abc", Long.parseLong throws NumberFormatException from onHiddenChanged today; afterwards it still passes out through onHiddenChanged, only with one more frame in the stack, and still before any request is sent.

Now take a reply that reaches the outermost else branch. At present both tab views become GONE, frameLayout receives a new CircularDesignNewFragment, and the transaction is committed with commitAllowingStateLoss. With showSingleForm the same four statements run in the same order on the same fields. The two inner branches behave the same way, since their statements match these exactly.

One comment has to follow. The description of the fragmentTransaction field says it is committed only in the single-form branches of the callback; after this it is committed in showSingleForm, which the callback calls, so the wording should say so. Nothing changes for the rest of the program: the dashboard creates this fragment with its no-argument constructor, and the generated view binding takes it as its target. Both new methods are private.

A test, if one is written for this screen, should pin down the behaviour rather than the structure. Each route to the single form should leave both tab views GONE and exactly one CircularDesignNewFragment in frameLayout. Hiding and showing the screen again, once the first reply has been handled, should send another configuration request and commit a new transaction without an exception. A show event that arrives when the fragment is no longer added should still request nothing, because the isAdded check in onHiddenChanged stays in front of the shared call.

@@ -50,7 +50,7 @@
     ViewPager vpCircular;
     /**
      * Child fragment manager and the transaction begun on it during setup; the transaction is
-     * committed only in the single-form branches of the server callback.
+     * committed only in showSingleForm, which the server callback calls.
      */
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
@@ -105,10 +105,21 @@
             mActivity.setTitle(getString(R.string.create_circular), 2, true, true, false, false,false,false,false, "");
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView5), PorterDuff.Mode.MULTIPLY);
         }
+        loadUserAndRequestConfigration();
+    }
+
+    /**
+     * Reads the logged-in user and that user's permission row, begins the transaction for the
+     * single form and asks the server for the configuration. Runs when the view is created and
+     * each time the screen is shown again.
+     */
+    private void loadUserAndRequestConfigration() {
         // The org group id, org id and user id sent in the configuration request come from this
         // login record.
         userBean = Common_Methods.getLoginUser(mActivity);
         fm = getChildFragmentManager();
+        // A fresh transaction is needed on every run because a transaction that has already been
+        // committed throws IllegalStateException if committed again.
         fragmentTransaction = fm.beginTransaction();
         // The stored user id must be numeric: Long.parseLong throws NumberFormatException
         // otherwise, and nothing in this method catches it.
@@ -175,29 +186,17 @@
                                         }
                                         else
                                         {
-                                            tbCircular.setVisibility(View.GONE);
-                                            vpCircular.setVisibility(View.GONE);
-                                            // commitAllowingStateLoss does not throw if the state
-                                            // was already saved before the reply arrived, but the
-                                            // swap can then be lost when the state is restored.
-                                            fragmentTransaction.replace(R.id.frameLayout, new CircularDesignNewFragment());
-                                            fragmentTransaction.commitAllowingStateLoss();
+                                            showSingleForm();
                                         }
                                     }
                                     else
                                     {
-                                        tbCircular.setVisibility(View.GONE);
-                                        vpCircular.setVisibility(View.GONE);
-                                        fragmentTransaction.replace(R.id.frameLayout, new CircularDesignNewFragment());
-                                        fragmentTransaction.commitAllowingStateLoss();
+                                        showSingleForm();
                                     }
                                 }
                                 else
                                 {
-                                    tbCircular.setVisibility(View.GONE);
-                                    vpCircular.setVisibility(View.GONE);
-                                    fragmentTransaction.replace(R.id.frameLayout, new CircularDesignNewFragment());
-                                    fragmentTransaction.commitAllowingStateLoss();
+                                    showSingleForm();
                                 }
 
                             }
@@ -240,14 +239,7 @@
             mActivity.setTitle("Circular", 2);
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView5), PorterDuff.Mode.MULTIPLY);
             mActivity.drawerdisable(true);
-            userBean = Common_Methods.getLoginUser(mActivity);
-            fm = getChildFragmentManager();
-            // A fresh transaction is needed because a transaction that has already been committed
-            // throws IllegalStateException if committed again.
-            fragmentTransaction = fm.beginTransaction();
-            userId = Long.parseLong(common_methods.getLoginUser(mActivity).getUserId());
-            permissionBeanForCircularQueue = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30585L)).querySingle();
-            getConfigrationList();
+            loadUserAndRequestConfigration();
         }
     }
 
@@ -256,6 +248,19 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    /**
+     * Hides the tabs and places the creation form alone into frameLayout. It commits the
+     * transaction begun during setup, so it can run only once for each setup.
+     */
+    private void showSingleForm() {
+        tbCircular.setVisibility(View.GONE);
+        vpCircular.setVisibility(View.GONE);
+        // commitAllowingStateLoss does not throw if the state was already saved before the reply
+        // arrived, but the swap can then be lost when the state is restored.
+        fragmentTransaction.replace(R.id.frameLayout, new CircularDesignNewFragment());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     void createTab() {
